Question paging in the customer-service replies does not keep its parts in step. On the last page the divider between the previous and next buttons may or may not appear, depending on how the user got there. Going back to page 1 of a two-page list leaves a divider beside a lone button. A rebind of a later page can also show questions remembered from another message. Make the visible questions, divider and both buttons always follow from the message's own questions and a page that exists. Page callbacks and existing entry points should keep working as they do.

The paging state of a question message is decided in three places today: the bind, the previous-page click handler and showNextPage. Each one slices the question list for itself and switches vLine, tvUpperPage and tvNextPage with its own conditions. The conditions are similar but not equal, so the same page can look different depending on the route that led to it. That is the root of the problem, and the wrong dividers are its symptoms.

A message with 7 questions shows it most simply. On page 1 the bind hides vLine and tvUpperPage and shows tvNextPage. Tapping next gives start 5 and end 10, and since 10 is at least 7, vLine and tvNextPage are hidden. Then the last condition finds tvUpperPage still GONE, so it shows that button and turns vLine back on. Page 2 of 2 ends up with a divider and only one button.

With 12 questions the result on the last page is the opposite. Moving from page 2 to page 3 gives end 15, which hides vLine and tvNextPage, but tvUpperPage is already visible by then, so nothing brings the divider back. If that same page 3 is bound again, the bind sets vLine to VISIBLE because currentPage is not 1, even though tvNextPage is GONE. One page, two appearances.

Going back has the mirror fault. From page 2 of the 7-question message, the handler reaches page 1 and hides vLine and tvUpperPage. A few lines later it sees that tvNextPage is GONE and shows both that button and vLine. The user is on the first page with a divider next to a single button until a rebind happens to clean it up.

The second weakness is the stored sublist. For page 2 or later the bind does not slice the message's questions at all; it takes whatever renderQuestionItems last stored under the adapter position. The position is not an identity for a message. If other content moves into that position and the same holder is bound there, the old message's questions are drawn while the click listeners hold the new message's list.

The page number can be stale in the same way. Suppose the tag says 3 because a 12-question message was there, and the position now holds a message with 7 questions. maxPage is 2, and the check for the next button is currentPage == maxPage, so 3 against 2 leaves the button visible. A tap then computes start 15 and a clipped end of 7, and subList(15, 7) throws.

I want one method that takes a requested page and makes everything agree with it. showPage works out the page count from the questions, moves the request into the range from 1 to that count, draws the slice, stores the page tag and sets the three views. The two buttons follow directly from whether an earlier or later page exists, and the divider appears only when both do. In effect it is a separator between the buttons, which is also what the middle pages already look like.

I considered only correcting the conditions where they stand. That would be smaller, but it would leave three copies of the slicing and visibility rules, and those copies drifting apart is how this arose. A helper for the visibility alone has a similar drawback: the bind would still need to clamp the page and slice the list by itself. Putting the whole page in one method leaves the click handlers with just the step and the callback.

Two pieces of state then lose their purpose. The stored sublist is redundant because the slice can always be taken from the message's questions. The running item count in the untagged tag is only carried forward by showNextPage and, in the previous-page handler, subtracted from itself so that it always comes out as 5; it decides nothing about what is drawn. I drop both and keep the page tag as the only paging state. It still has to be checked that no other class reads those two tags, though they are probably private to this rendering.

The outside contract stays put. The adapter calls bindQuestionMessage with a holder and an item, and ProblemClickListener calls showNextPage with eight arguments, so neither signature may move. totalCount therefore remains a parameter of showNextPage although the page count now comes from the questions, and the method's comment says so. The null check on tvUpperPage can go, because the bind itself already calls methods on that view without one.

The callback keeps its meaning. showPage returns the page it really drew, and both handlers use that value, so a normal step from 2 to 3 still reports 2 and 3, and a step back from 3 still reports 3 and 2. It fires after the page is drawn, as now. Clamping during a bind reports nothing, since no one turned a page, and the bind does not call the listener today either.

For the examples, the new result for 7 questions is that next from page 1 draws subList(5, 7), shows only tvUpperPage and hides vLine; going back draws subList(0, 5), shows only tvNextPage and again hides vLine. With 12 questions, page 2 has both buttons and the divider, and page 3 draws subList(10, 12) with only the previous button, whether it is reached by a tap or a rebind. The stale tag of 3 on a 7-question message becomes page 2, draws that message's last two questions and offers no next button.

Some edges deserve a look. With exactly 10 questions the count is (10 + 4) / 5, which is 2, so no empty third page appears. With five or fewer there is one page and both buttons are hidden, where today tvNextPage is set visible inside a hidden llPage; the user sees no difference. The tag is still keyed by position, so a different message arriving at that position can open on a later page than the first, but the questions will be its own. Keying the page by message is a separate decision that I leave alone.

Tests should pin the visibility of vLine, tvUpperPage and tvNextPage for 5, 7, 10 and 12 questions on every page, reached by next, by previous and by a rebind, and require the same answer from each route. One more case should bind a 12-question message, move to page 3, bind a 7-question message at the same position and check that its sixth and seventh questions appear. The callback deserves an assertion for one step in each direction, covering both the old and the new page.

@@ -1,10 +1,10 @@
 /*
  * Renders customer-service chat items into a RecyclerView holder: bot replies with a paged
  * question list and a three-column operation grid, plain text replies, and the user's own sent
- * messages with a retry icon. Question paging shows five entries per page. The current page, a
- * running item count and the shown sublist are kept as tags on the item's LinearLayout, keyed by a
- * resource id plus the adapter position, so a rebind of page 2 or later redraws the stored
- * sublist. Next-page clicks go through ProblemClickListener into showNextPage and previous-page
+ * messages with a retry icon. Question paging shows five entries per page. The current page is
+ * kept as a tag on the item's LinearLayout, keyed by a resource id plus the adapter position, and
+ * showPage draws the entries, divider and buttons from it on every bind and page turn.
+ * Next-page clicks go through ProblemClickListener into showNextPage and previous-page
  * clicks are handled inline; both report to the static pageListener. Text content passes through
  * linkifyText, which makes each URL found by extractUrls clickable.
  */
@@ -121,72 +121,22 @@
             llItems.setVisibility(View.VISIBLE);
             final int totalCount = questions.size();
             // The page tag is stored per adapter position; any value of 1 or below, which includes
-            // a holder with no page stored yet, takes the first-page branch.
+            // a holder with no page stored yet, draws the first page.
             int currentPage = ValueOf.toInt(llItems.getTag(R.id.id_page + helper.getAdapterPosition()));
             // Paging controls appear only when there are more than five questions; with five or
-            // fewer, the next button is made visible below but its llPage container stays hidden.
+            // fewer, showPage hides both buttons and their llPage container stays hidden too.
             vPageLine.setVisibility(totalCount > 5 ? View.VISIBLE : View.GONE);
             llPage.setVisibility(totalCount > 5 ? View.VISIBLE : View.GONE);
-            if (currentPage <= 1) {
-                vLine.setVisibility(View.GONE);
-                tvUpperPage.setVisibility(View.GONE);
-                tvNextPage.setVisibility(View.VISIBLE);
-                List<QuestionsEntity> list;
-                if (totalCount > 5) {
-                    list = questions.subList(0, 5);
-                } else {
-                    list = questions;
-                }
-                // The untagged tag holds a running count of shown items, which showNextPage adds
-                // to and the previous-page handler reads.
-                llItems.setTag(list.size());
-                renderQuestionItems(helper, llItems, list);
-                llItems.setTag(R.id.id_page + helper.getAdapterPosition(), 1);
-            } else {
-                // This is the ceiling of totalCount / 5: 12 questions give 12/5+1 = 3 pages, and
-                // 10 questions give 2.
-                int maxPage = totalCount % 5 == 0 ? totalCount / 5 : totalCount / 5 + 1;//最大页数
-                tvNextPage.setVisibility(currentPage == maxPage ? View.GONE : View.VISIBLE);
-                // This branch only runs for page 2 or later, so vLine and tvUpperPage always end
-                // up visible here.
-                vLine.setVisibility(currentPage == 1 ? View.GONE : View.VISIBLE);
-                tvUpperPage.setVisibility(currentPage == 1 ? View.GONE : View.VISIBLE);
-                // Reuses the sublist that renderQuestionItems stored for this position; if none is
-                // stored, the existing item views are left as they are.
-                Object currentObject = llItems.getTag(R.id.id_item_list + helper.getAdapterPosition());
-                if (currentObject != null) {
-                    List<QuestionsEntity> frontQuestions = (List<QuestionsEntity>) currentObject;
-                    llItems.setTag(frontQuestions.size());
-                    renderQuestionItems(helper, llItems, frontQuestions);
-                    llItems.setTag(R.id.id_page + helper.getAdapterPosition(), currentPage);
-                }
-            }
+            showPage(helper, llItems, questions, currentPage, vLine, tvUpperPage, tvNextPage);
 
             // Both listeners are replaced on every bind, so they capture this bind's question list
             // and views.
             tvNextPage.setOnClickListener(new ProblemClickListener(llItems, helper, totalCount, vLine, tvNextPage, questions, tvUpperPage));
             tvUpperPage.setOnClickListener(v -> {
-                int tag = ValueOf.toInt(llItems.getTag());
                 int currentPage1 = ValueOf.toInt(llItems.getTag(R.id.id_page + helper.getAdapterPosition()));
                 // Example: going back from page 3 gives page 2, which renders subList(5, 10). A
                 // full five items always exist here because a later page was already shown.
-                currentPage1 -= 1;
-                if (currentPage1 == 1) {
-                    vLine.setVisibility(View.GONE);
-                    tvUpperPage.setVisibility(View.GONE);
-                }
-                int shownBefore = tag - 5;
-                renderQuestionItems(helper, llItems, questions.subList(currentPage1 * 5 - 5, currentPage1 * 5));
-                // tag - (tag - 5) always leaves the running count at 5, whatever its previous
-                // value.
-                llItems.setTag(tag - shownBefore);
-                llItems.setTag(R.id.id_page + helper.getAdapterPosition(), currentPage1);
-                // Going back means a later page exists, so the next button and divider are
-                // restored if the last page had hidden them.
-                if (tvNextPage != null && tvNextPage.getVisibility() == View.GONE) {
-                    tvNextPage.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(View.VISIBLE);
-                }
+                currentPage1 = showPage(helper, llItems, questions, currentPage1 - 1, vLine, tvUpperPage, tvNextPage);
                 int pos = helper.getAdapterPosition();
                 if (pageListener != null) {
                     // Reports the old page (one above the new one) first, then the new page.
@@ -268,37 +218,15 @@
     }
 
     /**
-     * Moves forward one page of five. It reads and updates the same tags as bindQuestionMessage
-     * and expects the page tag to hold the page currently shown.
+     * Moves forward one page of five. It reads and updates the same page tag as bindQuestionMessage
+     * and expects the page tag to hold the page currently shown. The number of pages is taken from
+     * questions, not from totalCount.
      */
     @SensorsDataInstrumented
     public static void showNextPage(LinearLayout llItems, BaseViewHolder helper, int totalCount, View vLine, TextView tvNextPage, List questions, TextView tvUpperPage, View view) {
-        // Example with 12 questions on page 2: start = 10, the page becomes 3 and end = 15. Since
-        // end reaches totalCount, the next button and divider are hidden, and clippedEnd = 12
-        // renders two items.
-        int tag = ValueOf.toInt(llItems.getTag());
         int currentPage = ValueOf.toInt(llItems.getTag(R.id.id_page + helper.getAdapterPosition()));
-        int start = currentPage * 5;
-        currentPage += 1;
-        int end = currentPage * 5;
-        if (end >= totalCount) {
-            vLine.setVisibility(View.GONE);
-            tvNextPage.setVisibility(View.GONE);
-        }
-        // This equals Math.min(end, totalCount) and keeps subList in bounds on a last, partial
-        // page.
-        int clippedEnd = end > totalCount ? end - (end - totalCount) : end;
-        renderQuestionItems(helper, llItems, questions.subList(start, clippedEnd));
-        // getChildCount is the number of items just rendered, so the running count grows by this
-        // page's size.
-        llItems.setTag(tag + llItems.getChildCount());
-        llItems.setTag(R.id.id_page + helper.getAdapterPosition(), currentPage);
-        // After moving forward a previous page always exists, so the back button and divider are
-        // shown.
-        if (tvUpperPage != null && tvUpperPage.getVisibility() == View.GONE) {
-            tvUpperPage.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-        }
+        // Example with 12 questions on page 2: page 3 renders subList(10, 12).
+        currentPage = showPage(helper, llItems, questions, currentPage + 1, vLine, tvUpperPage, tvNextPage);
         int pos = helper.getAdapterPosition();
         if (pageListener != null) {
             pageListener.onPageChanged(pos, currentPage - 1, currentPage);
@@ -395,6 +323,28 @@
     }
 
     /**
+     * Draws one page of five questions and sets the divider and both buttons to match it. A page
+     * outside the list is moved to the nearest existing one. The page drawn is stored in the page
+     * tag and returned.
+     */
+    private static int showPage(BaseViewHolder helper, LinearLayout llItems, List<QuestionsEntity> questions, int page, View vLine, TextView tvUpperPage, TextView tvNextPage) {
+        int totalCount = questions.size();
+        // This is the ceiling of totalCount / 5: 12 questions give 3 pages, and 10 give 2.
+        int maxPage = (totalCount + 4) / 5;//最大页数
+        int shownPage = Math.max(1, Math.min(page, maxPage));
+        int end = Math.min(shownPage * 5, totalCount);
+        renderQuestionItems(helper, llItems, questions.subList(shownPage * 5 - 5, end));
+        llItems.setTag(R.id.id_page + helper.getAdapterPosition(), shownPage);
+        boolean hasUpper = shownPage > 1;
+        boolean hasNext = shownPage < maxPage;
+        tvUpperPage.setVisibility(hasUpper ? View.VISIBLE : View.GONE);
+        tvNextPage.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        // The divider separates the two buttons, so it is shown only when both are.
+        vLine.setVisibility(hasUpper && hasNext ? View.VISIBLE : View.GONE);
+        return shownPage;
+    }
+
+    /**
      * 渲染问题列表
      */
     public static void renderQuestionItems(BaseViewHolder helper, LinearLayout llItems, List<QuestionsEntity> items) {
@@ -402,8 +352,6 @@
         // first.
         llItems.removeAllViews();
         int size = items.size();
-        // Stored so that a later rebind of page 2 or later can redraw this exact sublist.
-        llItems.setTag(R.id.id_item_list + helper.getAdapterPosition(), items);
         for (int i = 0; i < size; i++) {
             final View item = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.item_problem_text, null);
             TextView tvName = item.findViewById(R.id.tvName);
